The splash screen is left sitting in the back stack once it has opened the login screen. Pressing back on the login screen shows a splash that has already faded in and will never move on. Leaving the splash early, by pressing back or swiping it away during the two-second fade, can also still send the user to the login screen afterwards.

The splash should open the login screen once and close itself at that point. If the user leaves during the fade, no login screen should open. The normal path should keep its two-second fade.

Today initData creates a local AlphaAnimation that runs from 0.3 to 1.0 over 2000 ms and starts it on rlRoot. Only after that does it attach the listener. The listener's onAnimationEnd calls openActivity(ACT_Login.class) and does nothing more. The only handle on the animation is a local variable, so the activity cannot reach it after initData returns. Nothing records whether the navigation has already happened or whether the user has left.

The first bug comes from that single openActivity call. The splash activity never finishes. openActivity from the base class is probably just a startActivity wrapper that does not close the caller, because a splash that closed itself would not have been written this way. So after the login screen appears, the splash stays underneath it. A back press on login brings the user back to a screen whose fade is over. Nothing there restarts the navigation, and the user is stuck until they press back again.

The second bug concerns leaving early. Suppose the user presses back 800 ms into the fade. The splash starts finishing, but the animation and its listener are still live. When the view loses its animation during teardown, the end callback can still run and call openActivity, so login opens after the user chose to leave. isSwipeEnabled returns true, so a swipe-to-close during the fade probably goes through finish() and runs into the same problem. Nothing guards openActivity against the activity already finishing.

There is also a small ordering weakness. setAnimationListener is called after startAnimation. In practice the listener is consulted when the animation first runs on the next draw, so this usually works. Still, the animation should be fully configured before it starts. I will attach the listener first and start it last. That costs nothing and removes any doubt that the end callback could be missed.

My plan is to keep the animation in a field, mSplashAnimation, so the activity can cancel it later. I will add a boolean, mLeaving, that records that the splash has either navigated or been abandoned. A private goToLogin method will return early if mLeaving is set or isFinishing() is true. Otherwise it sets mLeaving, calls openActivity(ACT_Login.class) and then finish(). The end callback calls only goToLogin, so navigation happens at most once and the splash closes as it navigates.

For the early exit, a private cancelSplash method sets mLeaving, removes the listener from the animation, cancels it, drops the field and calls clearAnimation on rlRoot. onBackPressed calls cancelSplash before super.onBackPressed(). onDestroy calls it before super.onDestroy(). The order matters because rlRoot is nulled by the view binder's unbind, which the base class probably runs during its own onDestroy. Cancelling first means rlRoot is still bound when I clear its animation, so rlRoot needs no null check. The animation field does get a null check, because cancelSplash runs from onDestroy as well. By then cancelSplash may already have run from onBackPressed and cleared the field.

Removing the listener before cancel() is deliberate. Cancelling an Animation may itself fire onAnimationEnd. If the listener were still attached, cancelling would cause the very navigation I am trying to prevent. mLeaving also backs this up: even if a callback slipped through, goToLogin would see the flag and return. The isFinishing() check covers the swipe path, where finish() is probably called without onBackPressed. It also covers the short window before onDestroy, when the fade could still end.

I considered another fix: use a Handler with a 2000 ms delayed post for the navigation and keep the animation purely visual. That would decouple the timing from the view. However, it adds a second clock that could drift from the fade, and it adds a new class the file does not use today. The animation listener is already the file's chosen trigger. Guarding it and making it cancellable is the smaller, more faithful fix.

I also considered setting isSwipeEnabled to false so a swipe could not close the splash during the fade. That changes a setting the base class reads and hides the symptom without fixing the callback. With the isFinishing() guard, swiping stays allowed and is simply handled correctly.

Here are two examples with the new lines. On the normal path, the fade reaches 1.0 at 2000 ms and onAnimationEnd calls goToLogin. mLeaving is false and the activity is not finishing, so mLeaving becomes true, ACT_Login opens and the splash finishes. Back on login no longer returns to the splash. Before this fix, the same run opened ACT_Login with the splash still alive beneath it. In the early-exit case, back is pressed at 800 ms. cancelSplash sets mLeaving, detaches the listener and cancels the fade, and super.onBackPressed() closes the splash. No login screen opens. Before this fix, the end callback was still attached and could open login after the user had left.

The class header comment says the splash fades in "and then opens the login screen". The comment in initData says the end callback opens ACT_Login and the splash stays up about two seconds. Both need a small update so they mention that the splash closes itself and that leaving early opens nothing. The rlRoot comment stays accurate, since initData still uses rlRoot only after binding. The Robolectric setup().get() used in the existing test and in the launcher stub still works. Those calls only build and show the activity, and the public surface they touch does not change.

A test should pin down both paths. First, after setup and after driving the main looper past 2000 ms, the next started activity should be ACT_Login and the splash should report isFinishing(). Second, after setup and an immediate onBackPressed, advancing the clock past the fade should start no activity. A third check could call onAnimationEnd's path twice and confirm only one ACT_Login intent is started.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its root layout from 30% to full opacity over two seconds and then
- * opens the login screen. The base activity drives it through the overridden hooks:
+ * opens the login screen, closing itself so that back from login does not return to it. Leaving
+ * the splash during the fade cancels it without opening anything. The base activity drives it
+ * through the overridden hooks:
  * getContentViewLayoutId supplies the layout, and the flags turn off the title bar, full screen
  * and the network requirement. initData starts the animation on the bound rlRoot view, and the
  * animation's end callback does the navigation.
@@ -34,6 +36,17 @@
 	 */
 	@Bind(R.id.rl_root)
 	RelativeLayout rlRoot;
+
+	/**
+	 * The running fade, kept so it can be cancelled when the splash is left early.
+	 */
+	private AlphaAnimation mSplashAnimation;
+
+	/**
+	 * Set once the splash has either navigated to the login screen or been abandoned, so the
+	 * end callback acts at most once and never after the user has left.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void getBundleExtras(Bundle savedInstanceState) {
@@ -72,16 +85,15 @@
 
 	@Override
 	protected void initData() {
-		// Alpha goes from 0.3 to 1.0 over 2000 ms, and onAnimationEnd then opens ACT_Login, so the
-		// splash stays up for about two seconds.
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
-		rlRoot.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		// Alpha goes from 0.3 to 1.0 over 2000 ms, and onAnimationEnd then opens ACT_Login and
+		// closes the splash, so it stays up for about two seconds and back does not return to it.
+		// The listener is attached before the animation starts.
+		mSplashAnimation = new AlphaAnimation(0.3f, 1.0f);
+		mSplashAnimation.setDuration(2000);
+		mSplashAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				openActivity(ACT_Login.class);
-
+				goToLogin();
 			}
 
 			@Override
@@ -92,6 +104,7 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		rlRoot.startAnimation(mSplashAnimation);
 	}
 
 	@Override
@@ -99,9 +112,42 @@
 
 	}
 
+	/**
+	 * Opens the login screen and closes the splash, once only, and not if the splash is already
+	 * being closed by the user.
+	 */
+	private void goToLogin() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		openActivity(ACT_Login.class);
+		finish();
+	}
+
+	/**
+	 * Stops the fade without navigating. The listener is removed first because cancelling the
+	 * animation may itself report its end.
+	 */
+	private void cancelSplash() {
+		mLeaving = true;
+		if (mSplashAnimation != null) {
+			mSplashAnimation.setAnimationListener(null);
+			mSplashAnimation.cancel();
+			mSplashAnimation = null;
+			rlRoot.clearAnimation();
+		}
+	}
+
 	@Override
 	protected boolean isSwipeEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -118,4 +164,11 @@
 	protected BaseAppCompatActivity.ActionBarConfig getTransitionMode() {
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel while rlRoot is still bound; the base class unbinds views in its own onDestroy.
+		cancelSplash();
+		super.onDestroy();
+	}
 }
